Scrolling the province or city wheel rebuilds the lower wheels on every step. Each rebuild first clears the shown names, which makes the wheel rebuild its items one extra time, and it also sets a focus flag that never changes. A quick fling through the provinces therefore does more wheel work than it needs. The pickers should show and behave exactly as now, with less work per step.

Every call to onValueChange for the province picker runs initPicker twice, and every city change runs it once. A fling fires onValueChange once for each value it passes, so initPicker is the path that runs while the user scrolls. Right now initPicker always calls setDisplayedValues(null), then setMinValue, setMaxValue, setDisplayedValues(values), setValue, setWrapSelectorWheel and setDescendantFocusability. On NumberPicker, changing the displayed array or the maximum rebuilds the selector wheel indices and refreshes the text. The null clear exists only so that the array and the range never disagree in the middle of the update. It costs a full extra rebuild with no array behind it. The focus flag is a ViewGroup setting that never changes after the first call.

The clear can go if the two steps are ordered by direction. When the new list is longer than the current range, I set the longer array first, while the old, smaller range still fits inside it, and then widen the maximum. When the new list is the same length or shorter, I lower the maximum first, while the old, longer array still covers the narrower range, and then set the shorter array. Either way the array is never shorter than the range, so the case the clear guarded against cannot happen. getMaxValue tells me which case applies, and because min is always 0, the maximum alone gives the current count less one. I also considered deferring the rebuild until the wheel goes idle through a scroll listener. That would leave the lower pickers showing stale lists while the positions had already moved on. Code that calls onValueChange directly and then checks the city picker would no longer see the new list. Keeping the rebuild synchronous avoids both problems.

The wrap call stays in initPicker, because setting the maximum can make the picker decide wrapping again. When the lengths are equal, setMaxValue probably returns early, and the explicit false still holds. setMinValue(0) stays as well; once the minimum is already 0 it should cost nothing. The focus blocking moves to initView and runs once per picker right after findViewById, so the pickers still never show a keyboard. Its comment moves with it. The first fill starts from the default range of one value with no array. A longer list takes the grow branch, and a one-name list such as 北京市 under the province 北京 takes the shrink branch with an equal maximum. Both stay valid.

Take a move from 北京 (index 0, one city with 16 districts) to 河北 (index 4). Today the city picker is cleared, set to a maximum of 2 and then given three names. The district picker is cleared, set to a maximum of 7 and then given eight names. With the new lines, the city picker, growing from a maximum of 0 to 2, gets the three names first and then the maximum. The district picker, shrinking from 15 to 7, gets the maximum first and then the eight names. The shown lists, the values of 0, and the positions used by submit come out the same.

A test should move the province picker between lists that grow, shrink and stay the same size, for example from 0 to 2, on to 4 and back to 0. It should assert each lower picker's maximum, its displayed values and a value of 0, and that the wheel still does not wrap.

@@ -152,6 +152,11 @@
         numberPickerProvince = (NumberPicker) root.findViewById(R.id.numberPickerProvince);
         numberPickerCity = (NumberPicker) root.findViewById(R.id.numberPickerCity);
         numberPickerDistrict = (NumberPicker) root.findViewById(R.id.numberPickerDistrict);
+        // Keeps each picker's inner text field from taking focus, so values cannot be typed and no
+        // keyboard opens. Set once here, since initPicker runs again on every scroll step above.
+        numberPickerProvince.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        numberPickerCity.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        numberPickerDistrict.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The province picker is filled first, then the city and district pickers from the current
         // indices, so each lower picker gets the list that belongs to the one above.
         initPicker(numberPickerProvince, provinces, provincePosition);
@@ -182,21 +187,26 @@
     }
 
     private void initPicker(NumberPicker picker, String[] values, int position) {
-        // Cleared first: NumberPicker throws if the shown array is shorter than the new range.
-        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // With a range of 0 to length minus 1, picker values are direct indices into values; every
         // list in the built-in text holds at least one name.
-        picker.setMaxValue(values.length - 1);
-        picker.setDisplayedValues(values);
+        int newMax = values.length - 1;
+        // NumberPicker fails if the shown array is shorter than the range, so the order follows the
+        // direction: a longer list is set before the wider range, a shorter one after the narrower
+        // range. No step is invalid, and the array need not be cleared and the wheel rebuilt once
+        // more on every scroll step.
+        if (newMax > picker.getMaxValue()) {
+            picker.setDisplayedValues(values);
+            picker.setMaxValue(newMax);
+        } else {
+            picker.setMaxValue(newMax);
+            picker.setDisplayedValues(values);
+        }
         // position must lie in that range; callers pass 0 or an index that show found or clamped.
         picker.setValue(position);
         // Turned off after the range is set, since setting min or max makes the picker decide
         // wrapping again.
         picker.setWrapSelectorWheel(false);
-        // Keeps the picker's inner text field from taking focus, so values cannot be typed and no
-        // keyboard opens.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
